The voice-break page loses track of whether a recording is actually running. If the touch gesture is cancelled instead of released, the recording never stops. Its dialog stays up and the host is never told that recording ended. After the max-duration stop, or after a recording error, the finger lift runs the whole stop sequence a second time, which can overwrite or drop the clip that was just kept. Pausing the page, pressing back or tearing down the view mid-recording leaves the recorder running, and a queued start can still fire afterwards. Each recording should end exactly once, whichever way it ends.

Today the record area's touch listener reacts only to ACTION_DOWN and ACTION_UP. ACTION_DOWN posts MSG_RECORDER_START through onRecordTouchDown. ACTION_UP either removes that message if it is still queued or calls stopRecording. Nothing in the fragment remembers whether a recording is running. stopRecording always does the full sequence: it notifies recorderListener with false, resets the background, stops playback, dismisses the dialog, checks recordFailed and the dialog's duration against MIN_RECORDE_DURATION, and then calls stopRecordVoice with a callback that either nulls changedVoicePath or stores the result path.

The missing state causes problems because stopRecording is reached from three places, and nothing stops two of them from firing for one recording. The max-duration callback calls stopRecording while the finger is still down. When the finger lifts, ACTION_UP finds no pending start message and calls stopRecording again. The same happens after the error callback, which calls stopRecording from runOnUiThread while the user is probably still holding the area.

Take the max-duration case. The first call finds a long enough duration, stores the path through the stop callback and shows the menu panel. Under the present lines, the lift then notifies the listener with false a second time and compares getRecordeDuration to MIN_RECORDE_DURATION again. It also calls stopRecordVoice a second time, on a recorder that is no longer recording. If the duration now reads short, the too-short toast shows and changedVoicePath is nulled, so the kept clip is thrown away. Otherwise the callback assigns whatever the manager probably reports for a redundant stop. Either way the clip the user just made is at risk. Under the new lines, the first call clears the running flag and the second call returns before touching anything. The clip from the first stop stays in changedVoicePath and the menu panel stays as it is.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls to default. A gesture taken over by a parent view, or cancelled by the system, leaves the recorder running and the dialog on screen. The listener was told true and never hears false. Nothing later calls stopRecording except the max-duration callback or the error callback. With the new lines, ACTION_CANCEL shares the ACTION_UP branch. A pending start is removed, and otherwise stopRecording judges the clip by the usual failed and too-short rules. I considered discarding the clip silently on cancel. I prefer treating it like a release. A parent stealing the gesture is not a sign that the user wanted to throw the clip away, and this keeps a single rule for how a held recording ends.

The third gap is the page going away mid-recording. onBackPressed stops the recorder and playback, but it leaves the queued start message, the dialog, the background and the listener state alone. onDestroyView unbinds the views and does nothing about a start posted by ACTION_DOWN in the last 100 ms. If that message fires after the unbind, startRecording calls setBackgroundResource on mRecordContainer, which is now null. The error callback has the same exposure. It checks getActivity(), not the view, so an error arriving after onDestroyView would probably reach stopRecording and fail on the unbound container. There is no onPause at all. onResume dismisses the dialog, but the recording itself carries on in the background while the page is paused.

The fix is a single boolean that is true from the moment startRecording begins until the recording is stopped or cancelled. startRecording sets it right after its log line. I set it at the top rather than after startRecordVoice because the error callback may run synchronously through runOnUiThread, and that stopRecording call must see the recording as running. stopRecording checks the flag first, before it touches any view, and returns if it is clear. Otherwise it clears the flag and carries on exactly as today. All three callers can stay as they are; the guard sits where they meet.

For the lifecycle cases I want one routine that ends a session without keeping the clip. It removes MSG_RECORDER_START unconditionally, because a queued start matters even when nothing is recording yet. It returns if no recording is running. Otherwise it clears the flag, notifies the listener with false, resets the background to bg_recording_n, dismisses the dialog and stops the recorder with a callback that nulls changedVoicePath. That matches how onDestroy and onBackPressed already discard an unfinished recording. It deliberately shows no toast, because the user did not finish the recording.

That routine is called from onPause after super.onPause. Once the page pauses, a lift may never be delivered, so a recording in progress is dropped. The comment on onResume stays true, since dismissing the dialog there is still harmless. onBackPressed calls it before its existing stop calls. Its recorder stop then runs twice when a recording was active, which is harmless; startRecording already stops an idle recorder in the same way. onDestroyView calls it before super.onDestroyView and the unbind. That ordering matters, because the routine touches mRecordContainer, and the bound fields are still set at that point. It also clears the running flag, so a late error callback after the view is gone ends in stopRecording's early return instead of reaching the unbound views.

I considered guarding startRecording against null views instead of removing the message. That treats the symptom. The start would still be queued for a page that is gone, and the recorder could start with no dialog or panel to end it. Removing the message where the view dies keeps startRecording's assumptions true. Since a start can only be posted from a touch on a bound view, removing it in onDestroyView is enough and onDestroy needs nothing new.

Some edge cases need checking. After a failed recording, recordFailed stays true until the next startRecording resets it, and that is harmless now that later stopRecording calls return early. A quick tap still ends with the pending message removed in the ACTION_UP or ACTION_CANCEL branch, so stopRecording is never reached and the flag was never set. A tap on an effect icon during recording still calls stopRecordVoice directly and bypasses the flag; that multi-finger case is unchanged and outside this fix. The onPlayComplete path concerns preview playback, not recording, and I leave it alone.

Comments need to follow the change. The class header should say that a cancelled gesture ends a recording like a release, that stopRecording does nothing once the recording is already stopped, and that pause, back and view teardown drop a pending start and discard a running recording. The stopRecording javadoc should list ACTION_CANCEL and the early return. The touch-listener comment should describe the shared branch. The flag needs its own short comment.

A test should pin down several things. One is that a max-duration stop followed by ACTION_UP notifies recorderListener with false exactly once and leaves the kept path in place. Another is that ACTION_CANCEL during recording dismisses the dialog and notifies false. It should also check that onPause during recording discards the clip with no too-short toast, and that onDestroyView within the start delay leaves no MSG_RECORDER_START queued. Finally, it should check that ACTION_DOWN followed at once by ACTION_CANCEL never starts recording.

@@ -2,10 +2,13 @@
  * Records a voice clip while the user holds the record area, plays it back with one of four voice
  * effects, and sends the processed file through the presenter. A touch down posts
  * MSG_RECORDER_START to the handler, delayed by 100 ms if a call had to be stopped first, and
- * startRecording runs when that message fires. A touch up either cancels a start that has not
- * fired yet or calls stopRecording. stopRecording keeps the clip and switches to the menu panel,
- * but drops the clip if recording failed or was too short. Tapping an effect icon previews the
- * clip with that effect, and tapping the same icon again stops the preview. Send asks
+ * startRecording runs when that message fires. A touch up or a cancelled gesture either cancels
+ * a start that has not fired yet or calls stopRecording. stopRecording keeps the clip and switches
+ * to the menu panel, but drops the clip if recording failed or was too short, and does nothing
+ * once that recording has already been stopped. Pausing the page, leaving it with back or
+ * destroying its view drops a pending start and discards a recording in progress. Tapping an
+ * effect icon previews the clip with that effect, and tapping the same icon again stops the
+ * preview. Send asks
  * VoiceChangeManager for the converted file and passes it to the presenter, which reports back
  * through sendChangeVoiceSuccess or sendChangeVoiceError. voiceChangeType, changedVoicePath and
  * lastPlayedType carry the state between these steps, and voiceChangeType is saved to preferences
@@ -128,6 +131,13 @@
      */
     private boolean recordFailed = false;
 
+    /**
+     * True from the start of startRecording until the recording is stopped or cancelled.
+     * stopRecording acts only while it is set, so the several paths that reach it end one
+     * recording only once.
+     */
+    private boolean isRecording = false;
+
 
     /**
      * 录音的相关的
@@ -184,6 +194,10 @@
 
     @Override
     public void onDestroyView() {
+        // A recording still running when the view goes away would otherwise keep the recorder,
+        // the dialog and the listener in the recording state, and a start still queued would run
+        // startRecording against unbound views. Both are ended here while the views are bound.
+        cancelRecording();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -204,7 +218,10 @@
     @Override
     public boolean onBackPressed() {
         // Stopping the recording with a callback that nulls changedVoicePath throws the clip away
-        // instead of keeping it. Every path through the method returns false.
+        // instead of keeping it. Every path through the method returns false. A pending start or a
+        // running recording is ended first, so the dialog and the listener leave the recording
+        // state too.
+        cancelRecording();
         if (voiceChangeManager != null) {
             voiceChangeManager.stopRecordVoice(new VoiceChangeManager.ResultCallback() {
                 @Override
@@ -215,6 +232,14 @@
             voiceChangeManager.stopPlayChangeVoice();
         }
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the page is paused the finger may never be seen lifting, so a recording in progress
+        // is dropped instead of running on in the background.
+        cancelRecording();
     }
 
     @Override
@@ -306,9 +331,11 @@
                             onRecordTouchDown();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // If the finger lifts before the delayed start fires, recording never
+                        case MotionEvent.ACTION_CANCEL:
+                            // If the gesture ends before the delayed start fires, recording never
                             // began, so the pending start is cancelled instead of calling
-                            // stopRecording.
+                            // stopRecording. A cancelled gesture, for example one taken over by a
+                            // parent view, ends the recording the same way as lifting the finger.
                             if (handler.hasMessages(MSG_RECORDER_START)) {
                                 handler.removeMessages(MSG_RECORDER_START);
                                 break;
@@ -542,6 +569,7 @@
      */
     private void startRecording() {
         MLog.logi(TAG, "按下");
+        isRecording = true;
         if (recorderListener != null) {
             recorderListener.recorderChanged(true);
         }
@@ -596,12 +624,18 @@
     }
 
     /**
-     * Reached from ACTION_UP, from a recording error and from the max-duration callback. A failed
-     * or too-short recording is discarded, and the too-short toast is skipped on failure because
-     * the error toast was already shown. Otherwise the stop callback stores the clip path and the
-     * menu panel appears.
+     * Reached from ACTION_UP, ACTION_CANCEL, a recording error and the max-duration callback. Only
+     * the first call after startRecording acts. Later calls, such as the ACTION_UP that follows a
+     * max-duration stop or an error arriving after the recording was cancelled, return at once. A
+     * failed or too-short recording is discarded, and the too-short toast is skipped on failure
+     * because the error toast was already shown. Otherwise the stop callback stores the clip path
+     * and the menu panel appears.
      */
     private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         MLog.logi(TAG, "松开");
         if (recorderListener != null) {
             recorderListener.recorderChanged(false);
@@ -628,6 +662,32 @@
             });
             showMenuPanel();
         }
+    }
+
+    /**
+     * Ends the recording session without keeping the clip. A pending start is always removed. If a
+     * recording is running, it is stopped and thrown away, the dialog is dismissed and the listener
+     * is told that recording ended. No toast is shown, because the user did not finish the
+     * recording. Used when the page is paused, left or loses its view, where no ACTION_UP may
+     * follow.
+     */
+    private void cancelRecording() {
+        handler.removeMessages(MSG_RECORDER_START);
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (recorderListener != null) {
+            recorderListener.recorderChanged(false);
+        }
+        mRecordContainer.setBackgroundResource(R.drawable.bg_recording_n);
+        changeVoiceDialog.dimissDialog();
+        voiceChangeManager.stopRecordVoice(new VoiceChangeManager.ResultCallback() {
+            @Override
+            public void onResult(String resultPath) {
+                changedVoicePath = null;
+            }
+        });
     }
 
     /**
